The driver's balance is only available as text, so every screen that needs to calculate or compare with it must check and parse it itself. Offer it as an exact decimal too, with a missing or blank balance giving no value and malformed text still failing. The existing text must stay as it is.

Today balance is a String field, and the comment above it leaves the work to the caller: check for null, then build a BigDecimal before any arithmetic. That advice has a hole. A null check lets an empty string through, and new BigDecimal("") throws NumberFormatException. Every caller that follows the comment to the letter inherits that failure, or has to find its own way round it.

I want the parsing to sit next to the field, in one additional getter, getBalanceAmount. Changing the return type of getBalance would be shorter, but UserInfoActivity passes that value to commitString, so the text getter has to keep its type and its result. BigDecimal is what the comment already recommends, and it keeps an amount exact where a double would not. Parsing on each call is cheap and leaves the field as the only state, so whatever fills the bean from JSON is unaffected.

Null or blank text gives null rather than zero, because a driver with no balance in the reply is not the same as a driver with an empty account. Text such as "abc" or "1,200.00" still throws NumberFormatException; turning it into null would hide a bad reply behind what looks like an absent one. With "120.50", getBalance returns that text and the new getter returns 120.50. With "", the documented recipe throws, while the new getter returns null. With " 88.00 ", the recipe also throws because of the spaces, and the new getter returns 88.00.

Two comments need to follow. The one at the top says that neither class does any work beyond returning its fields, which stops being true, and the one on balance should point to the new getter instead of the manual recipe. A test should pin down null, empty, space-only, padded, ordinary and malformed text, and check that getBalance returns padded text untouched. It should compare amounts with compareTo, or with equals at a matching scale, since 88.0 and 88.00 are not equal under equals.

@@ -1,9 +1,12 @@
 /*
  * Wraps the signed-in driver's profile in a nested DataBean reached only through getData. Neither
- * class declares a setter or does any work beyond returning its fields, so a value the reply
- * leaves out stays at its Java default: null for the text fields and 0 for the int ones.
+ * class declares a setter. Apart from getBalanceAmount, which parses the balance text, each method
+ * only returns its field, so a value the reply leaves out stays at its Java default: null for the
+ * text fields and 0 for the int ones.
  */
 package com.lanvalor.ntocc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in driver as me_center answers it.
@@ -38,8 +41,7 @@
          */
         private String isTax;
         /**
-         * balance is text: after a null check, parse it, for example with new BigDecimal(balance),
-         * before any arithmetic.
+         * balance is text, kept as the reply sends it; use getBalanceAmount for any arithmetic.
          */
         private String balance;
         private int bankCardNum;
@@ -100,6 +102,17 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as an exact decimal, or null when the reply carries none or only blank text.
+         * Any other text that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(balance.trim());
         }
 
         public int getBankCardNum() {
